The only way to learn that session data carries a payment method the factory cannot handle is to ask for the object and catch the "Unknown payment type" exception. Code that assembles a list of methods needs to ask beforehand, from the session data alone and with nothing built, whether creation has a handler for it, so unsupported entries can be skipped. Creation itself must behave as today.

When the resolved ordinal of a method type matches none of the handled values, create ends in an IllegalStateException whose text is "Unknown payment type " followed by the method type string. According to the comment there, outer ordinal 3 meets the same error. That is a reasonable answer for someone who insists on building the object, but it is also the only answer on offer. A caller who merely wants to know whether an entry is usable has to supply a config and a ClientSession, attempt the construction and treat an exception as a normal result. IllegalStateException is also broad, so catching it could hide an unrelated failure inside a constructor.

I want a plain yes or no question on the factory, canCreate, taking just the SessionHolder. It reads the same two things that decide the outcome: the ordinal of the data's type, and for ordinal 0 the ordinal that PaymentMethodTypeResolver gives for the method type string. Outer ordinals 1 and 2 answer true and any other non-zero one answers false. For ordinal 0 a switch lists the resolved values that have a class, and everything else is false.

Calling create inside the new method and catching the exception would avoid a second list, but it would build objects just to throw them away, and it would need the config and info that the question has no use for. Returning null from create for unknown types would change what existing callers get. The price of my choice is that the handled values now stand in two places, so I put a reminder beside the failing default branch, where someone adding a new case will be working, and another above the new method.

Take session data of outer ordinal 0 that resolves to 30, the example the comment already uses. Today create throws, and there is nothing to ask first. Afterwards canCreate returns false for it, while create still throws the same exception with the same text. For data that resolves to 16, create builds a StandardPaymentMethod as before, and canCreate returns true without constructing one.

A true answer only covers the choice of handler. It says nothing about info, which create still casts to ClientSession, so a wrong info object can fail later all the same. The resolver is called as create calls it; if it throws for strings it does not recognise, canCreate will pass that on, and that behaviour still has to be checked. A test should run over every type and every resolved ordinal and assert that canCreate is true exactly when create returns an object given a valid ClientSession. That pins down the edges such as 24, 25, 46, 47, 52 and 53, as far as those constants exist, and it catches the two lists drifting apart.

@@ -93,6 +93,7 @@
                                         break;
                                     // Any resolved ordinal matched nowhere, for example 30, ends
                                     // in the same Unknown payment type error as outer ordinal 3.
+                                    // A case added to this method must be added to canCreate too.
                                     default:
                                         throw new IllegalStateException(StringUtils.newStringBuilder("Unknown payment type ")
                                                 .append(paymentMethodData.paymentMethodType).toString());
@@ -122,4 +123,33 @@
         }
         return paymentMethod;
     }
+
+    // Tells whether create has a handler for this session data, without building anything. The
+    // values accepted here must match the branches of create.
+    public final boolean canCreate(SessionHolder paymentMethodData) {
+        int ordinal = paymentMethodData.type.ordinal();
+        // Outer ordinals 1 and 2 have dedicated handlers whatever the method type string is.
+        if (ordinal != 0) {
+            return ordinal == 1 || ordinal == 2;
+        }
+        switch (PaymentMethodTypeResolver.resolve(paymentMethodData.paymentMethodType).ordinal()) {
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 28:
+            case 29:
+            case 41:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
